The steps player only prints what happens; it never checks anything, so a run that goes wrong looks much like one that goes right, and someone has to read every line. It also loses calls: one still pending after the last step is never mentioned again, so a call that never finishes leaves no trace at the end. Steps should be able to state what they expect and fail the run when the printed line does not match. For a call, the check should apply to its outcome even when that outcome arrives after a later step. Calls still unfinished at the end should be reported and checked too.

Today each step builds an `out` object, prints it, and moves on. Calls that are not done right away go into `pending`, keyed by the `PluginCall` with the call's name as the value. After every step the loop walks a copy of the keys and prints an outcome line for each call that has finished. Nothing compares any line against anything, and when the step loop ends the method returns, whatever is still in `pending`. A call that never finishes therefore appears only once, with `"pending": true` on its own step's line, and then silently drops out of the output.

I want an optional `expect` object on any step. It is the natural place for this: steps are already JSON objects read by kind with `has`, and an extra key does not disturb how a step's kind is chosen. A step without `expect` must behave and print as before, apart from the trailing line for a call left pending, so the check does nothing when the key is absent.

What to compare against needs care for calls. A call step that stays pending prints `{"call":…,"pending":true}`. If an expectation about its result were checked against that line, it would always fail. So for a pending call the check is deferred. The map now keeps the whole step object instead of just the name. The later outcome line still takes its `call` value from that step's `call` string, so the printed text does not change. The step's `expect` is checked against that outcome line. Every other step, including a call that is done at once, is checked against the line it just printed. The signal for deferring is simply whether `out` has `pending`, because only the call branch ever sets that key.

For matching I use a subset rule: every key in `expect` must be present and equal, and extra keys in the line are ignored. A step can then pin down just `code`, or just one field of `result`, without repeating everything. Nested objects are matched key by key, recursively, so key order in the steps file does not have to follow the order in which the plugin filled its result. Everything else, arrays included, is compared as text with `String.valueOf`. Because `call.getResult()` may put something other than a plain `JSONObject` into the line, I first round-trip the line through its own text. After that, nested results are ordinary `JSONObject`s and numbers come back in the same form as those parsed from the steps file. A whole double such as 10.0 prints as 10 and parses back as an integer, just like a 10 written in the file. A missing key reads as `opt` returning null, which compares as the text `null`. So an expected `result` on a call that ended in an error fails clearly instead of throwing.

The assertion message names the key and the step's own JSON, so a failing run points straight at the offending step. JUnit's `assertEquals` is already on the test classpath through `org.junit`, so it needs only a static import. `Iterator` is needed for `keys()`.

After the loop, every call still in `pending` gets one more line. It takes the same `{"call":…,"pending":true}` shape the call's step line used, which keeps the output uniform. That line then goes through the same check. A step that expected a result for such a call now fails, because `result` is missing. A step whose `expect` is `{"pending":true}` passes, so "this call must still be waiting" can be stated deliberately. Insertion order of the `LinkedHashMap` keeps these trailing lines in call order, as the existing comment promises for outcome lines.

Take `[{"wait":5,"expect":{"waited":5}}]`. Today it prints `{"waited":5}` and ignores `expect`. With the new lines it prints the same line and passes. With `"expect":{"waited":6}` the run fails, expecting `6` for `waited` but finding `5`. Now take a single call step that stays pending. Today the whole output is its `{"call":…,"pending":true}` line. Afterwards that line is followed by a second, identical one after the last step. If the step had expected a `result`, the run fails at that point instead of passing quietly.

A test run should pin down the cases that matter most. A deferred call whose outcome arrives after a later wait must be checked against that outcome, not its pending line. Nested results given in a different key order must still match. A call left pending must be printed at the end, and it fails the run only when its expectation says otherwise. The header comment gets a sentence describing `expect` and the trailing report, since it currently says pending calls are reported only after a later step finds them done.

@@ -2,9 +2,14 @@
  * Reads the steps file as one JSON array and runs the steps in order against a single Device. Each
  * step's kind is the first key found among call, answer, fix and wait, checked in that order; a
  * step with none of these prints an empty object. A call still pending after its step is kept, and
- * reported on a line of its own after whichever later step finds it done.
+ * reported on a line of its own after whichever later step finds it done. A step may carry an
+ * expect object; every key in it must match the step's printed line (for a call, the line with its
+ * outcome), nested objects key by key, or the run fails. Calls still pending after the last step
+ * are printed once more with pending true and checked the same way.
  */
 package in.bravonor.twa;
+
+import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
 
@@ -14,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +42,7 @@
         Files.readAllBytes(Paths.get(System.getProperty("steps"))), StandardCharsets.UTF_8));
     Device device = new Device();
     // Insertion order reports calls that finish in the same step in the order they were made.
-    Map<PluginCall, String> pending = new LinkedHashMap<>();
+    Map<PluginCall, JSONObject> pending = new LinkedHashMap<>();
     for (int i = 0; i < steps.length(); i++) {
       JSONObject step = steps.getJSONObject(i), out = new JSONObject();
       if (step.has("call")) {
@@ -45,7 +51,7 @@
         PluginCall call = device.call(name, data == null ? "{}" : data.toString());
         out.put("call", name);
         if (call.isDone()) outcome(out, call);
-        else { out.put("pending", true); pending.put(call, name); }
+        else { out.put("pending", true); pending.put(call, step); }
       } else if (step.has("answer")) {
         boolean ok = step.getBoolean("answer");
         out.put("answer", ok).put("prompt", device.answer(ok));
@@ -59,10 +65,39 @@
         out.put("waited", step.getLong("wait"));
       }
       System.out.println(out);
+      // A pending call's expectation waits for the line that gives its outcome.
+      if (!out.has("pending")) check(step, out);
       // Loops over a copy so finished calls can be removed from the map during the loop.
       for (PluginCall call : pending.keySet().toArray(new PluginCall[0])) {
-        if (call.isDone()) System.out.println(outcome(new JSONObject().put("call", pending.remove(call)), call));
+        if (call.isDone()) {
+          JSONObject made = pending.remove(call);
+          JSONObject done = outcome(new JSONObject().put("call", made.getString("call")), call);
+          System.out.println(done);
+          check(made, done);
+        }
       }
+    }
+    // Calls that never finished are printed once more so the run shows them, and checked like any other.
+    for (Map.Entry<PluginCall, JSONObject> left : pending.entrySet()) {
+      JSONObject out = new JSONObject().put("call", left.getValue().getString("call")).put("pending", true);
+      System.out.println(out);
+      check(left.getValue(), out);
+    }
+  }
+
+  private static void check(JSONObject step, JSONObject out) throws JSONException {
+    JSONObject expect = step.optJSONObject("expect");
+    // Round-tripping through text turns whatever the line holds into plain JSON values.
+    if (expect != null) match(step.toString(), expect, new JSONObject(out.toString()));
+  }
+
+  private static void match(String step, JSONObject expect, JSONObject actual) throws JSONException {
+    for (Iterator<String> keys = expect.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object want = expect.get(key), got = actual.opt(key);
+      // Nested objects match key by key, so their key order and extra keys do not matter.
+      if (want instanceof JSONObject && got instanceof JSONObject) match(step, (JSONObject) want, (JSONObject) got);
+      else assertEquals(key + " of " + step, String.valueOf(want), String.valueOf(got));
     }
   }
 
